The fullscreen ad lifecycle records where an ad stands in a handful of independent booleans, and several of them overlap: a closed ad is both hidden and terminal, and a destroyed one is both destroyed and terminal. Each event handler tests its own mix of them, so it is hard to see which events are accepted when, and a new event could easily get its guard wrong. Make the ad's position in its lifecycle a single explicit value that every guard relies on. The sink must receive exactly the same callbacks, in the same order, and the public members must not change.

The class keeps seven private booleans, and six of them describe the same thing, namely how far the ad has got: `destroyed`, `displayed`, `hidden`, `loaded`, `rewardReported` and `terminal`. Only `rewardQualified` carries separate information. Six booleans allow 64 combinations, but the handlers can only produce a few of them, and nothing in the declarations says which.

The overlap shows in the guards. `onClosed` checks `destroyed || terminal || !loaded || hidden`, yet it sets `hidden` and `terminal` together, so the last test can never decide anything by itself. The same holds for `rewardReported`: it is set only in `onClosed` after `terminal` is already true, and a second call returns at the top. `destroy` sets both `destroyed` and `terminal`, so every `destroyed || terminal` test is really a test of `terminal`. None of this misbehaves today, but a reader has to prove it again for each handler.

When I reduce the flags to what can really occur, four situations remain: the load is pending, the ad is loaded but not displayed, the ad is displayed, and the lifecycle is over. I want to write those down as a private enum, `Phase`, with `LOADING`, `LOADED`, `DISPLAYED` and `FINISHED`, and hold one `phase` variable. An impossible combination, such as displayed but never loaded, then cannot be expressed at all.

`isReady` becomes a check for `LOADED` or `DISPLAYED`. That matches `loaded && !terminal && !destroyed`, because displaying an ad does not end its readiness today. It would be easy to read "ready" as "not yet shown" and accept only `LOADED`, but then `onClosed` would drop the close of every ad that had been displayed. A short comment on the `DISPLAYED` constant makes this explicit.

A smaller clean-up would be to delete `hidden` and `rewardReported` and leave the other flags alone. That removes the dead tests, but it keeps `destroyed` beside `terminal`, and some handlers still have to combine `loaded` with the end flags by hand. At the other extreme, a sealed hierarchy with a class per state would spread a few short handlers over several types. An enum is enough here, since no phase needs data of its own.

Several handlers end the lifecycle, and some need to know where it stood before. `onFetchFailed` is the clearest case: it sets `terminal` and then reads `loaded` to choose between a display failure and a load failure. With a single variable, overwriting it would lose that information. So I add a private `finish()` that moves to `FINISHED` and returns the phase it left. `onFetchFailed` can branch on the result with an exhaustive `when`, and a result of `FINISHED` means that the event came too late and is ignored.

Take a load that succeeds, followed by `onFetchFailed`. Under the present lines `loaded` is true and `terminal` is false, so `terminal` becomes true and the sink gets `onDisplayFailed` with the display error. Under the new lines `finish()` returns `LOADED`, which leads to the same `onDisplayFailed` call. Without the prior success, the present code finds `loaded` false and calls `onLoadFailed`; the new code gets `LOADING` from `finish()` and does the same. A second failure returns early now, and will get `FINISHED` and do nothing.

`onClosed` needs more care, because a close that arrives before the load completes is ignored without ending anything. Calling `finish()` first would turn that stray close into a terminal event, and a later successful fetch would never reach the sink. So the handler must test `isReady` first and call `finish()` only after that. For an ad that is loaded and closed twice, the present code sets `hidden` and `terminal` on the first call and returns on the second; the new code moves to `FINISHED` on the first call and returns on the second because `isReady` is false. Either way there is one `onHidden`.

Order inside `onClosed` matters too. The end of the lifecycle is recorded before `alwaysRewardProvider`, `rewardProvider` and the sink are called, so a sink that calls back into `onClosed` or `destroy` from `onRewarded` finds the lifecycle already over. I keep that order. `onHidden` also still follows `onRewarded` when the sink destroys the lifecycle in between, since neither version checks again at that point. Similarly, `onFetchSucceeded` and `onOpenedOrImpression` keep storing the new phase before they notify the sink.

`onLoadRejected` and `onShowWithoutLoadedAd` both accept any lifecycle that is not over, including a loaded one, and they do not look at `loaded`. I leave that as it is, although a rejected load after a success looks odd. Both loaders reject a blank ad unit id through `onLoadRejected`, probably before any fetch starts, but narrowing these guards would be a change of behaviour and does not belong here. Each handler becomes a single `finish() != Phase.FINISHED` test around its existing sink call.

`rewardQualified` stays a separate boolean. Whether the user has earned the reward is independent of how far the ad has got, and it probably can become true both before and after the display event, depending on the order in which the ad reports them. Folding it into the enum would mean doubling the `LOADED` and `DISPLAYED` phases. Without `rewardReported`, the reward condition still pays at most once, because only the first accepted close gets that far. The header comment credits flags with the once-only guarantee, so it has to describe the phase instead.

The constructor and the public functions keep their signatures, so the interstitial and rewarded loaders need no change. Tests should drive event sequences against a recording sink and pin the exact callbacks: a close before the load followed by a successful load, a repeated open, a close with and without a qualified reward, a failure before the load, after it and after display, and any event after `destroy`. A sink that calls `destroy` from `onRewarded` is worth a case of its own. The same expectations should hold for the present code, which makes them a fair check that only the bookkeeping has changed.

@@ -1,6 +1,7 @@
 /*
- * Turns raw fullscreen ad events into MAX-style callbacks on a sink. Flags make load, display,
- * reward and hidden reach the sink at most once. Nothing passes after a terminal event or destroy.
+ * Turns raw fullscreen ad events into MAX-style callbacks on a sink. The lifecycle is in one phase
+ * at a time and only moves forward, so load, display, reward and hidden reach the sink at most
+ * once. Nothing passes after a terminal event or destroy.
  */
 package droom.daro.ad.max
 
@@ -15,43 +16,48 @@
   private val alwaysRewardProvider: () -> Boolean = { false },
   private val sink: DaroMaxFullscreenSink,
 ) {
-  private var destroyed = false
-  private var displayed = false
-  private var hidden = false
-  private var loaded = false
+  private enum class Phase {
+    // No load result yet.
+    LOADING,
+
+    // Loaded, but not displayed yet.
+    LOADED,
+
+    // On screen. Still counts as ready, so clicks, rewards and the close get through.
+    DISPLAYED,
+
+    // A terminal event or destroy has happened. No phase follows.
+    FINISHED,
+  }
+
+  private var phase = Phase.LOADING
   private var rewardQualified = false
-  private var rewardReported = false
-  private var terminal = false
 
   // Ready only between a successful load and the first terminal event or destroy.
   val isReady: Boolean
-    get() = loaded && !terminal && !destroyed
+    get() = phase == Phase.LOADED || phase == Phase.DISPLAYED
 
   fun onFetchSucceeded() {
-    if (destroyed || terminal || loaded) {
+    if (phase != Phase.LOADING) {
       return
     }
-    loaded = true
+    phase = Phase.LOADED
     sink.onLoaded()
   }
 
   fun onFetchFailed(error: DaroAdError) {
-    if (destroyed || terminal) {
-      return
-    }
-    terminal = true
-    if (loaded) {
-      sink.onDisplayFailed(error.toMaxDisplayError())
-    } else {
-      sink.onLoadFailed(error.toMaxLoadError())
+    when (finish()) {
+      Phase.LOADING -> sink.onLoadFailed(error.toMaxLoadError())
+      Phase.LOADED, Phase.DISPLAYED -> sink.onDisplayFailed(error.toMaxDisplayError())
+      Phase.FINISHED -> Unit
     }
   }
 
   fun onOpenedOrImpression() {
-    if (!isReady || displayed) {
+    if (phase != Phase.LOADED) {
       return
     }
-    displayed = true
+    phase = Phase.DISPLAYED
     sink.onDisplayed()
   }
 
@@ -63,16 +69,15 @@
   }
 
   fun onClosed() {
-    if (destroyed || terminal || !loaded || hidden) {
+    // A close before the load completes is ignored and must not end the lifecycle.
+    if (!isReady) {
       return
     }
-    hidden = true
-    terminal = true
+    finish()
     // A rewarded ad pays on close if it qualified, or if alwaysRewardProvider returns true. For
     // example, an ad closed without qualifying but with the provider true still calls onRewarded
     // before onHidden.
-    if (rewarded && (rewardQualified || alwaysRewardProvider()) && !rewardReported) {
-      rewardReported = true
+    if (rewarded && (rewardQualified || alwaysRewardProvider())) {
       sink.onRewarded(rewardProvider())
     }
     sink.onHidden()
@@ -85,25 +90,27 @@
   }
 
   fun onLoadRejected(error: MaxAdapterError) {
-    if (destroyed || terminal) {
-      return
+    if (finish() != Phase.FINISHED) {
+      sink.onLoadFailed(error)
     }
-    terminal = true
-    sink.onLoadFailed(error)
   }
 
   // Showing before a load completes ends the lifecycle with AD_NOT_READY.
   fun onShowWithoutLoadedAd() {
-    if (destroyed || terminal) {
-      return
+    if (finish() != Phase.FINISHED) {
+      sink.onDisplayFailed(MaxAdapterError.AD_NOT_READY)
     }
-    terminal = true
-    sink.onDisplayFailed(MaxAdapterError.AD_NOT_READY)
   }
 
   // Silences all later events without notifying the sink.
   fun destroy() {
-    destroyed = true
-    terminal = true
+    finish()
+  }
+
+  // Ends the lifecycle and returns the phase it was in; FINISHED means it had already ended.
+  private fun finish(): Phase {
+    val previous = phase
+    phase = Phase.FINISHED
+    return previous
   }
 }
